On the vocabulary review screen, once enough pages have been seen to unlock the start button, every further page selection scrolls the screen to the bottom again. Someone who scrolls back up to review more pages is pulled down on each swipe. The screen should scroll down only when the button first unlocks, and later selections should leave the scroll position alone. The unlock thresholds stay the same.

Both page-selection methods end with the same step. When `pageViewed.size` reaches a threshold, they call `enableStartButton()` and `scrollViewToBottom()` and set `hasSeenAllExpressions` to true. The condition looks only at the size of the set, which does not shrink as the user moves between pages. Once the comparison is true, it therefore stays true for every later selection, including a swipe back to a page already seen. The comment in the visual variant even describes this repetition. The scroll makes sense at the moment of unlocking, because it leads the user to the button, but after that it works against anyone who is still reviewing.

With 12 pages in the visual pager, the threshold is `minOf(8, 12)`, which is 8. Visiting pages 0 to 7 brings the set to 8 entries, so the button unlocks and the screen scrolls down. If the user then swipes back to page 6, the set still holds 8 entries, `8 >= 8` is true, and the present code scrolls down again. Moving on to page 8 makes the size 9 and scrolls once more. With the new condition, the selection of page 7 still unlocks and scrolls, but pages 6 and 8 find `hasSeenAllExpressions` already true and return before either call.

The flag already records the state I need, since both methods set it at the unlock, so I don't need a second one. Comparing with `==` instead of `>=` would not work: returning to page 6 leaves the size at 8, and the scroll would fire again. I could also add the flag check to each condition separately, but the two blocks differ only in their threshold. One private function that takes the required page count keeps the rule in a single place. `onPageSelected` passes `expressions.size`, and `onPageSelectedVisual` passes `minOf(8, pageCount)`, so both thresholds keep their current values.

The new function sets the flag before it enables the button and posts the scroll. `currentItem` is still assigned after the unlock step on every selection, whether or not the function returns early. One consequence is that `enableStartButton()` also runs only once. That is fine as long as nothing disables the button again after the unlock, which is probably so but still has to be checked. Two comments need updating as well: the one saying that later selections repeat the steps, and the one on `scrollViewToBottom` saying it is called each time the threshold is met.

A test should select distinct pages up to the threshold and check that the button becomes enabled on the last of them and not before. It should then move the scroll position up, select both a page already seen and a new one, and check that the position does not change. The case with fewer than 8 pages deserves its own check: with 5 pages the unlock should happen on the fifth distinct page. The same sequence should be run through `onPageSelected` with 4 expressions, using pages 0, 1, 1, 3, 2 and then 1 again, where only the selection of page 2 should scroll.

@@ -211,11 +211,7 @@
 
         // Example: with 4 expressions, visiting pages 0, 1, 1, 3, 2 gives a set of size 4 and
         // unlocks the button; the repeated 1 is not counted.
-        if (pageViewed.size >= expressions.size) {
-            enableStartButton()
-            scrollViewToBottom()
-            hasSeenAllExpressions = true
-        }
+        unlockStartButtonOnce(expressions.size)
         currentItem = lastPage
     }
 
@@ -237,19 +233,27 @@
         // The threshold here is 8 distinct pages, or every page when the pager holds fewer.
         val pageCount = layout.findViewById<FinitePagerContainer>(R.id.pagerContainer).viewPager.adapter?.itemCount ?: 8
         // Example: 12 pages give a threshold of 8 and 5 pages give 5; with no adapter the fallback
-        // is 8. Once the threshold is passed, every later selection runs the enable and scroll
-        // steps again.
-        if (pageViewed.size >= minOf(8, pageCount)) {
-            enableStartButton()
-            scrollViewToBottom()
-            hasSeenAllExpressions = true
-        }
+        // is 8.
+        unlockStartButtonOnce(minOf(8, pageCount))
         currentItem = lastPage
     }
 
     //
     // Private
     //
+
+    /**
+     * Enables the start button and scrolls down to it the first time requiredPages distinct pages
+     * have been seen. Later selections leave the scroll position alone, so the user can scroll
+     * back up and keep swiping.
+     */
+    private fun unlockStartButtonOnce(requiredPages: Int) {
+        if (hasSeenAllExpressions || pageViewed.size < requiredPages) return
+
+        hasSeenAllExpressions = true
+        enableStartButton()
+        scrollViewToBottom()
+    }
 
     private fun setPageTitle(titleContent: Any) {
         // Hides the recycler title and shows the plain text title; any value is accepted and shown
@@ -340,7 +344,7 @@
 
     /**
      * Posted so that fullScroll runs after the content has been measured. It is called on
-     * construction and each time the page threshold is met.
+     * construction and once more when the page threshold is first met.
      */
     fun scrollViewToBottom() {
         layout.findViewById<ScrollView>(R.id.photoVocabScrollView).post {
